The connectivity receiver depends entirely on the CONNECTIVITY_ACTION broadcast. The platform has deprecated it since API 28 and points apps to network callbacks that follow the default network. On current devices, the messages screen therefore learns about going online or offline through a mechanism that is on its way out.

On Android 7.0 and later, the receiver should track the default network through the platform's callback API instead. Older devices should keep using the broadcast. Listeners should still be notified on the main thread, only when the connected state actually changes, and never after the receiver has been unregistered. Callers should not need to change.

Today the class is a plain BroadcastReceiver. The constructor seeds lastState from getActiveNetworkInfo. register attaches the receiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and unregister calls unregisterReceiver. onReceive ignores intents without extras. Otherwise it re-reads the active network, compares the result with lastState, and calls the listener on a difference. The whole feature therefore depends on one broadcast action, which has been deprecated since API 28 in favour of ConnectivityManager.NetworkCallback. That callback API follows the default network directly instead of announcing every network that changes.

The messages fragment builds the receiver with register set to false, then calls register(getActivity()) and unregister(getActivity()) from its own lifecycle. The public shape therefore has to stay as it is: both constructors, register(Context), unregister(Context), and the Listener interface with its single method. Adding a method to Listener would break the fragment, which implements it. All of the new behaviour has to live behind register and unregister.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. From that level I call registerDefaultNetworkCallback, which is the smallest callback API that answers the question the class asks: is there a usable default network or not. registerNetworkCallback with a NetworkRequest would also work. However, it reports every matching network, including ones that are not the default, and I would end up re-deriving the default myself, which is what the old broadcast path already does. Below N the receiver keeps registering for the broadcast exactly as now, and onReceive still serves that path.

Callbacks arrive on a ConnectivityManager thread, not the main thread. A fragment listener probably touches views, so the class gets a Handler on Looper.getMainLooper(), and every callback posts its result through it. Each posted Runnable checks that the callback that produced it is still the registered networkCallback before it acts. This covers two cases. A notification queued just before unregister is dropped instead of reaching a fragment that has already detached. If the receiver is registered again quickly, stale runnables from the old callback also cannot update lastState. Because networkCallback is read and written only in register, unregister and those runnables, all of which probably run on the main thread, it needs no further synchronisation.

The callback itself is small. onAvailable means a default network exists, so it posts true. onLost does not simply post false. When the default network switches from wifi to mobile, a loss can be reported while another network is already taking over, and a blind false would make the listener flicker offline and back online. So onLost re-reads getActiveNetworkInfo through the existing determineConnected and posts that result. This keeps the "read the active network" rule that the broadcast path already follows. The comparison and notification move out of onReceive into a shared updateState method, so both paths apply the same rule, and the comment with the worked example moves along with that logic.

Take lastState false and a wifi network that becomes the default. Under the present lines, a CONNECTIVITY_ACTION broadcast arrives with extras, the active network reads as connected, lastState becomes true, and the listener gets true. Under the new lines on API 24 or later, onAvailable posts true. On the main thread the callback identity matches, updateState flips lastState to true, and the listener gets true. Now suppose wifi drops while mobile data is up. The broadcast path re-reads the active network, sees mobile connected, and stays silent. The callback path's onLost re-reads it as well, posts true, and updateState does nothing because lastState is already true.

registerDefaultNetworkCallback delivers onAvailable right away when a default network exists, much as the sticky broadcast fires on registration. Since lastState is seeded in the constructor, that first notification is compared against real state and produces no spurious call. I adjust the constructor comment to speak of the first notification rather than the first broadcast, and I rewrite the header and class comments to describe both paths. The callback is created per registration under a null check, because registering the same NetworkCallback twice is rejected by the platform. If getSystemService returns null, the callback path simply stays unregistered, just as the existing code already treats a missing ConnectivityManager as disconnected.

There is one caller-visible difference. On API 24 and later, unregister without a matching register no longer throws the IllegalArgumentException that unregisterReceiver raises. It just clears the field. On older versions the behaviour is unchanged. The fragment pairs the two calls, so this only makes the class more forgiving.

A test, probably with Robolectric at two SDK levels, should pin down several things. At N and above, register installs a default network callback and no broadcast receiver. onAvailable followed by onLost with no remaining active network produces listener calls of true then false on the main looper. onLost while another network is active produces nothing. A notification posted before unregister never reaches the listener. Below N, the broadcast path should still notify only on a real change and should still ignore intents without extras.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that tells a Listener when the device switches between connected and
  * disconnected. The constructor seeds lastState from the current active network and, unless told
- * otherwise, registers itself for connectivity broadcasts on the given Context. Each broadcast
- * re-reads the active network and calls the listener only when the connected state differs from
- * lastState. register and unregister take the Context to attach to, so a receiver built with
- * register false can be attached later.
+ * otherwise, registers itself on the given Context. On Android 7.0 and later it follows the default
+ * network through a NetworkCallback, whose notifications are delivered on the main thread; on older
+ * versions it listens for connectivity broadcasts, and each broadcast re-reads the active network.
+ * Either way the listener is called only when the connected state differs from lastState.
+ * register and unregister take the Context to attach to, so a receiver built with register false
+ * can be attached later.
  */
 package com.velrovia.teamup.util;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 /**
- * Receives Connectivity Change intents.
+ * Reports connectivity changes from the default network callback, or from Connectivity Change
+ * intents before Android 7.0.
  */
 public class NetworkConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -26,12 +33,16 @@
 
     private Listener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public NetworkConnectivityChangeReceiver(@NonNull Context context, @NonNull Listener listener) {
         this(context, listener, true);
     }
 
     /**
-     * Seeding lastState here means the first broadcast reports a change only if connectivity
+     * Seeding lastState here means the first notification reports a change only if connectivity
      * really differs from the state at construction.
      */
     public NetworkConnectivityChangeReceiver(@NonNull Context context, @NonNull Listener listener, boolean register) {
@@ -45,11 +56,27 @@
     }
 
     public void register(@NonNull Context context) {
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && networkCallback == null) {
+                networkCallback = createNetworkCallback(connectivityManager);
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
+        } else {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void unregister(@NonNull Context context) {
-        context.unregisterReceiver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(this);
+        }
     }
 
     @Override
@@ -60,13 +87,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             boolean connected = determineConnected(networkInfo);
-            // For example, starting disconnected, a broadcast while wifi is connected sets
-            // lastState to true and calls the listener with true; a repeat broadcast while still
-            // connected does nothing.
-            if (lastState != connected) {
-                lastState = connected;
-                listener.onConnectivityChange(connected);
-            }
+            updateState(connected);
         }
     }
 
@@ -76,6 +97,43 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void updateState(boolean connected) {
+        // For example, starting disconnected, a notification while wifi is connected sets
+        // lastState to true and calls the listener with true; a repeat notification while still
+        // connected does nothing.
+        if (lastState != connected) {
+            lastState = connected;
+            listener.onConnectivityChange(connected);
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final ConnectivityManager connectivityManager) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postState(this, true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Another network may already be taking over, so re-read the active network.
+                postState(this, determineConnected(connectivityManager.getActiveNetworkInfo()));
+            }
+        };
+    }
+
+    private void postState(final ConnectivityManager.NetworkCallback callback, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop notifications from a callback that has since been unregistered.
+                if (networkCallback == callback) {
+                    updateState(connected);
+                }
+            }
+        });
+    }
+
     public interface Listener {
         void onConnectivityChange(boolean connected);
     }
